The home screen goes stale after the doctor changes their profile elsewhere. When the doctor finishes certification from the prompt and comes back, the prompt is still shown. The wallet amount, weekly inquiry count and comment count also keep their old values. The stored profile is read again every time the screen resumes, but only the name and portrait are updated from it. Everything on the home screen that comes from the profile, including the counters and the certification prompt, should show the stored profile each time the screen comes back. Otherwise the doctor is asked to certify again after already doing so.

The activity reads the doctor profile from GlobalValueManager under "DOCTOR_INFO" twice: once in onCreate, before super.onCreate builds the views, and again in onResume. The two reads feed different views. initViews uses the onCreate copy to fill the portrait, the three counters (tv_curamt, tv_week_inquiry, tv_evaluate_count) and the visibility of ll_tocertification. onResume uses its fresh copy only for the name and the portrait. The comments say so plainly: the counters are filled only when the views are built, and onResume refreshes just the name and the portrait.

This split is the bug. The certification prompt sends the doctor to DoctorInfoActivity. That is the screen where the profile changes, and it is the screen the doctor most likely returns from. Coming back runs onResume, not initViews. onResume loads the new profile into the doctorInfo field and then ignores its status, its wallet amount and its counts. The prompt keeps whatever visibility it had when the activity was created. It only changes if the activity is destroyed and rebuilt.

Here is an example. Suppose the stored profile has status 0 and wallet amount 0 when the activity is created. initViews sets ll_tocertification to VISIBLE and tv_curamt to "0". The doctor completes certification, and the stored profile now has status 1 and, say, wallet amount 50. Back on the home screen, onResume sets doctorInfo to the new profile and updates the name. The prompt stays VISIBLE and the amount stays "0". After the fix, the same resume hides the prompt (GONE) and shows "50".

The obvious quick fix would be to copy the counter and visibility code into onResume as well. The portrait code is already copied that way: the same ten-line DisplayImageOptions block appears in both initViews and onResume. That duplication is why the two paths drifted apart in the first place. A third copy would just set up the next drift. Instead, I want a single private method, showDoctorInfo, that applies the current doctorInfo to every profile-driven view: name, portrait, counters and certification prompt. Both initViews and onResume will call it.

Where should initViews call it? It has to run after every view it touches has been found. In initViews the lookups are spread out: name and portrait first, then the counters, then ll_tocertification, then iv_status. So the binding blocks come out of the middle of initViews, and a single call to showDoctorInfo goes at the end, after iv_status is set up. The onCreate read stays, because initViews still shows doctorInfo through this method. I will reword the onCreate comment so it still tells the truth about why the read happens before super.onCreate.

onResume shrinks to re-reading the profile and calling showDoctorInfo. The re-read has to stay there: it is what picks up edits made in other screens. Moving it into the method would add a second, pointless read during creation, since onCreate has just read the profile.

Now the no-profile case, which the current code handles slightly differently on each path. initViews leaves the counters untouched when doctorInfo is null, keeps the certification prompt visible, and skips the portrait. onResume sets the name to R.string.doctorname and leaves the portrait alone. The method keeps all of these choices. With no profile it sets the default name, makes the prompt VISIBLE, and leaves the portrait and counters as they are. I considered clearing the counters to some fixed text when the profile disappears. But the layout defaults are unknown to me, and inventing a "0" would change displayed text the task does not ask about. So the counters keep their last shown values, just as the portrait does today.

There is one small visible difference on the creation path. initViews has never set the name. Now it sets it through showDoctorInfo: the real name if there is a profile, otherwise the default string. onResume always follows creation and already sets exactly the same value, so by the time the screen is shown, nothing has changed. The name is simply correct one step earlier.

I am keeping the name comparison as it is: doctorname.getText() is compared with getReal_name(), and the text is set only when they differ. Changing that comparison is a separate concern from staleness. The portrait logic also stays the same. Only an empty string selects the placeholder directly; any other value, including a null URL, still goes to ImageLoader with the stub image and memory and disk caching. A null URL may well deserve its own fix, but that fix has nothing to do with refreshing on resume, and mixing it in would blur this change.

The status toggle is untouched. isOnline, iv_status, changeStatus and the callbacks have nothing to do with the stored profile in these lines. onSuccess reading the type from mChangeStatusTask instead of from its argument looks odd, but it works: a new task can only replace the stored one once the old one has stopped running. So I leave it alone.

The header comment describes onResume as refreshing the name and portrait, and that becomes false. It needs to say that the counters and certification prompt follow later edits too. The comment above the counters in initViews goes away along with the code it describes. The comments that stay true move into the new method, namely the empty-string rule for the portrait and the status-1 rule for the prompt. One new comment explains what happens to the name, portrait and counters when there is no profile.

For callers nothing breaks. BaseDoctorActivity still starts this activity with a plain Intent, and the Robolectric start-screen test still builds it with setup(). That test runs create, start and resume, so the method runs twice, as the portrait code already did. With no stored profile, the method only touches views that initViews has already found, so it cannot hit a null view. No public name changes, and the stored "DOCTOR_INFO" format is only read, never written.

A test should pin down the resume behaviour rather than the creation behaviour. First store a profile with status 0 and known counters, build the activity, and check that ll_tocertification is VISIBLE. Then replace the stored profile with one that has status 1, a different wallet amount and different counts, and drive the activity through pause and resume. After that, the prompt should be GONE and the three counter texts should match the new values. How a test stores a profile through GlobalValueManager still has to be checked; it probably mirrors how the profile is saved after login. A second case should clear the stored profile before resuming. It should check that the name shows the default string, the prompt is VISIBLE, and the counters keep their earlier text.

In the example above, the effect is that a doctor who certifies and returns no longer sees the prompt asking them to certify again. The wallet and inquiry numbers on the home screen now match what the rest of the app has stored, without waiting for the activity to be recreated.

@@ -2,8 +2,9 @@
  * Shows the doctor's home screen: three square navigation tiles, the doctor's name and portrait,
  * wallet and inquiry counters, a certification prompt and an online/offline toggle. The doctor
  * profile is read from GlobalValueManager under "DOCTOR_INFO" in onCreate, before views are built,
- * and read again in onResume so the name and portrait follow later edits. Clicks on the tiles open
- * other activities. A tap on the status icon starts a ChangeStatusTask, whose callback switches
+ * and read again in onResume so the name, portrait, counters and certification prompt follow later
+ * edits. Clicks on the tiles open other activities. A tap on the status icon starts a
+ * ChangeStatusTask, whose callback switches
  * the icon and the isOnline flag.
  */
 package com.belvetia.doctor.ui.activity;
@@ -82,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The profile and screen size are set before super.onCreate because initViews reads
-        // doctorInfo and Constant.displayWidth.
+        // Constant.displayWidth and shows doctorInfo through showDoctorInfo.
         doctorInfo = GlobalValueManager.getInstance(this).getUserInfo(this,"DOCTOR_INFO");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -124,9 +125,37 @@
         doctorname = (TextView) findViewById(R.id.tv_doctorname);
         doctoricon = (CircleImage) findViewById(R.id.iv_doctor_portrait);
 
-        // Only an empty string selects the placeholder directly; any other URL value is passed to
-        // ImageLoader with the placeholder as stub and memory and disk caching on.
+        /****
+         * 钱包状态信息
+         */
+        tv_curamt = (TextView) findViewById(R.id.tv_curamt);
+        tv_week_inquiry = (TextView) findViewById(R.id.tv_week_inquiry);
+        tv_evaluate_count = (TextView) findViewById(R.id.tv_evaluate_count);
+
+        ll_tocertification = (LinearLayout) findViewById(R.id.ll_tocertification);
+        ll_tocertification.setOnClickListener(this);
+
+        iv_status = (ImageView)findViewById(R.id.iv_status);
+        iv_status.setOnClickListener(this);
+
+        // All profile-driven views are filled in one place, now that every one of them is found.
+        showDoctorInfo();
+    }
+
+    /**
+     * Shows the current doctorInfo in every view that depends on it: name, portrait, the wallet
+     * and inquiry counters and the certification prompt. Called once the views are built and again
+     * from onResume, so changes saved in other screens, such as finished certification, appear
+     * when the user comes back.
+     */
+    private void showDoctorInfo() {
         if (doctorInfo != null) {
+            // The text is set only when it differs from the stored real name.
+            if(!doctorname.getText().equals(doctorInfo.getReal_name()))
+                doctorname.setText(doctorInfo.getReal_name());
+
+            // Only an empty string selects the placeholder directly; any other URL value is passed
+            // to ImageLoader with the placeholder as stub and memory and disk caching on.
             DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
             displayBuilder.cacheInMemory(true);
             displayBuilder.cacheOnDisc(true);
@@ -137,25 +166,16 @@
                         displayBuilder.build());
             } else
                 doctoricon.setImageResource(R.drawable.patient_icon);
-        }
-
-        /****
-         * 钱包状态信息
-         */
-        tv_curamt = (TextView) findViewById(R.id.tv_curamt);
-        tv_week_inquiry = (TextView) findViewById(R.id.tv_week_inquiry);
-        tv_evaluate_count = (TextView) findViewById(R.id.tv_evaluate_count);
-
-        // The counters are filled only here, when the views are built; onResume refreshes just the
-        // name and the portrait.
-        if (doctorInfo != null) {
+
             tv_curamt.setText(String.valueOf(doctorInfo.getWallet_amount()));
             tv_week_inquiry.setText(String.valueOf(doctorInfo.week_ask_num));
             tv_evaluate_count.setText(String.valueOf(doctorInfo.comment_num));
-        }
-
-        ll_tocertification = (LinearLayout) findViewById(R.id.ll_tocertification);
-        ll_tocertification.setOnClickListener(this);
+        } else {
+            // With no profile the name falls back to the default string, and the portrait and the
+            // counters are left as they were.
+            doctorname.setText(getString(R.string.doctorname));
+        }
+
         // The certification prompt is hidden only when a profile exists and its status is 1; with
         // no profile it stays visible.
         if(this.doctorInfo!=null&&this.doctorInfo.status==1){
@@ -163,9 +183,6 @@
         }else{
             ll_tocertification.setVisibility(View.VISIBLE);
         }
-
-        iv_status = (ImageView)findViewById(R.id.iv_status);
-        iv_status.setOnClickListener(this);
     }
 
     @Override
@@ -206,27 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the profile on each resume; with no profile the name falls back to the default
-        // string and the portrait is left as it was.
+        // Re-reads the profile on each resume and shows it again, so changes saved in other
+        // screens reach every profile-driven view, not only the name and the portrait.
         doctorInfo = GlobalValueManager.getInstance(this).getUserInfo(this,"DOCTOR_INFO");
-        if ( doctorInfo != null){
-
-            // The text is set only when it differs from the stored real name.
-            if(!doctorname.getText().equals(doctorInfo.getReal_name()))
-                doctorname.setText(doctorInfo.getReal_name());
-        }else
-            doctorname.setText(getString(R.string.doctorname));
-        if (doctorInfo != null) {
-            DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
-            displayBuilder.cacheInMemory(true);
-            displayBuilder.cacheOnDisc(true);
-            displayBuilder.showStubImage(R.drawable.patient_icon);
-            String url = doctorInfo.getHead_portrait();
-            if (!"".equals(url)) {
-                ImageLoader.getInstance().displayImage(url, doctoricon,
-                        displayBuilder.build());
-            } else
-                doctoricon.setImageResource(R.drawable.patient_icon);
-        }
+        showDoctorInfo();
     }
 }
